The title bar can put a text button with any label on its right side, but its icon buttons are limited to close, refresh and share. Descriptions for a search icon and a "more" icon are already written, yet no screen can ask for either button, and a screen with an icon of its own has no way in at all. Screens should be able to get a search button, a more button, and a button with their own icon and spoken description, falling back to the generic image description when none is given. Existing buttons must look and read as today.

The icon side of this class is closed in a way the text side is not. addRightTextBtn takes any string and hands it to getTextView, so a screen can have whatever label it wants. For icons, the helper createIconButton is private, and the getters that use it ask for the close, refresh and share drawables. A screen that wants another icon has to build the view itself and repeat the setup by hand, including the accessibility description that is so easily forgotten.

The switch in createIconButtonWithMode shows that more was intended. It has a case for title_bar_btn_search_selector with access_content_titlebar_search, and one for title_share_btn with access_content_titlebar_more. The drawables and their spoken texts are therefore ready, and what is missing is a public method that leads to them. That makes search and more the obvious first two additions, since neither needs a new resource.

The third need is the open one, an icon that the calling screen chooses. Making createIconButton public as it stands would not serve it. Any drawable outside the five listed cases ends in the default branch and is described by access_content_image. A screen reader would then announce a favourites button only as a generic image, which tells the user nothing about what a tap does.

The cause is that the description is derived from the drawable inside the helper. That works while the helper knows every icon, and fails as soon as somebody else brings one. The party that knows what a button means is the one asking for it, so the description should travel with the request. I want each getter to state its drawable and its description side by side, and the helper to apply what it is given.

An alternative is to leave the switch alone, add the two getters, and set a description on the returned view for custom icons. I decide against that because it keeps two sources for one fact: the helper would first set the generic text and the new method would then overwrite it. Every further built-in icon would also need both a getter and a case, and forgetting the case fails silently through the default branch.

Dropping the switch removes another constraint as well. Case labels must be compile-time constants, so the present code compiles only while the R.drawable fields are constant, as the comment above the switch already warns. Passing ids as ordinary arguments has no such requirement. I would not do the work for that reason alone, but it is a useful side effect of moving the descriptions to the getters.

The boolean byBackgroundResource goes too. createIconButton always passes true, so the setImageResource branch does not run by that route, and the method is private. Offering the choice to outside callers would mean explaining two scaling behaviours for no need that I can find. Custom icons are therefore set as the background, exactly like the built-in ones, and a comment keeps the remark that Android scales a background to the bounds of the button.

The centre of the new shape is getIconButton, which takes an icon id and a String description. It calls createImageButton, sets the background and sets the description. createIconButton becomes a thin step in front of it that resolves a string resource for the built-in icons. Placement and initial visibility probably come from createImageButton, which I leave as it is, so a custom button should behave like its neighbours in both respects; that is worth confirming on the view itself.

Take getShareButton as a first example. Today it passes top_pop_share_icon, the flag is true, the drawable becomes the background, and the switch picks access_content_bottombar_share. Under the new lines it passes the same drawable together with access_content_bottombar_share, so the background and the resolved text are identical, and setEnabled(true) still follows. Close keeps access_content_titlebar_close and refresh keeps access_content_titlebar_refresh in the same manner.

For the second example, suppose a screen wants a favourites icon described as "收藏". At present there is no public call for it, and the private helper would give that drawable access_content_image. With getIconButton the drawable becomes the background and the description is "收藏". If the same screen passes null or "" instead, TextUtils.isEmpty is true and the text of access_content_image is used, so the old default survives for callers who have nothing to say.

That fallback has one small consequence for the built-in icons. If a translation left one of their strings blank, the present code would set the blank text, while the new code would announce a generic image. The strings are probably all filled in, and the new outcome is the better one for a listener in any case. A description made only of spaces is not empty for isEmpty and is passed through unchanged, which I accept as the caller's decision.

The more button deserves a comment of its own. Its drawable is called title_share_btn, yet the switch describes it with access_content_titlebar_more, while the real share button uses top_pop_share_icon. Somebody reading getMoreButton without that background could take the pairing for a slip and correct it to the share text. I keep the pairing the switch has today and say in the code that it is deliberate.

For the names, I follow the two layers that are already there. The getters carry the work, and short forwarding methods such as addRightTextBtn and addShareBtn sit on top of them, so search, more and the custom icon get the same kind of forwarder. AbsTitleBar builds this class with five arguments and calls getDebugTextView, and neither the constructor nor that method is involved here. The comment at the top says the description is chosen by drawable; that stops being true, so it has to be reworded along with the code.

A test should pin the descriptions, because that is where a mistake in moving them would hide. It should check that close, refresh and share each report the string they report now, and that search and more report access_content_titlebar_search and access_content_titlebar_more. For a custom icon it should check a given description, then null and the empty string, both of which must yield access_content_image. One further check, that the forwarders return a button with the same description as their getters, covers the remaining surface.

@@ -4,7 +4,8 @@
  * builds a new view on each call, adds it when its container is non-null, and returns it, so
  * calling one twice adds two views. Many views start GONE and the caller must show them. Text and
  * icon buttons go through shared private helpers. These apply the title-bar color, a pixel text
- * size from resources and, for icons, an accessibility description chosen by drawable.
+ * size from resources and, for icons, the accessibility description passed in with the drawable,
+ * or a generic image description when that is empty.
  */
 package titlebar;
 
@@ -140,7 +141,7 @@
      * 关闭按钮
      */
     public ImageView getCloseButton() {
-        return createIconButton(R.drawable.title_right_btn_close);
+        return createIconButton(R.drawable.title_right_btn_close, R.string.access_content_titlebar_close);
     }
 
     /**
@@ -271,7 +272,14 @@
      * 刷新按钮
      */
     public ImageView getRefreshButton() {
-        return createIconButton(R.drawable.web_bar_refresh_noraml);
+        return createIconButton(R.drawable.web_bar_refresh_noraml, R.string.access_content_titlebar_refresh);
+    }
+
+    /**
+     * 搜索按钮
+     */
+    public ImageView getSearchButton() {
+        return createIconButton(R.drawable.title_bar_btn_search_selector, R.string.access_content_titlebar_search);
     }
 
     /**
@@ -293,10 +301,19 @@
      * 分享按钮
      */
     public ImageView getShareButton() {
-        ImageView shareButton = createIconButton(R.drawable.top_pop_share_icon);
+        ImageView shareButton = createIconButton(R.drawable.top_pop_share_icon, R.string.access_content_bottombar_share);
         // Forces the new icon button to the enabled state.
         shareButton.setEnabled(true);
         return shareButton;
+    }
+
+    /**
+     * 更多按钮
+     */
+    public ImageView getMoreButton() {
+        // Despite its name, title_share_btn is the icon of the "more" button and is announced as
+        // such; the share button uses top_pop_share_icon.
+        return createIconButton(R.drawable.title_share_btn, R.string.access_content_titlebar_more);
     }
 
     /**
@@ -380,43 +397,27 @@
         return createTextButton(text);
     }
 
-    private ImageView createIconButton(int defaultIcon) {
+    private ImageView createIconButton(int iconId, int descriptionId) {
+        // For the built-in icons, whose descriptions are string resources.
+        return getIconButton(iconId, context.getResources().getString(descriptionId));
+    }
+
+    /**
+     * 图标按钮，图标和无障碍描述由调用方指定
+     *
+     * @param iconId      图标资源
+     * @param description 无障碍描述，为空时使用通用的图片描述
+     */
+    public ImageView getIconButton(int iconId, String description) {
+        ImageView newButton = createImageButton();
         // Icons are always set as the background, which Android draws scaled to the button's
         // bounds.
-        return createIconButtonWithMode(defaultIcon, true);
-    }
-
-    private ImageView createIconButtonWithMode(int defaultIcon, boolean byBackgroundResource) {
-        ImageView newButton = createImageButton();
-        if (byBackgroundResource) {
-            newButton.setBackgroundResource(defaultIcon);
-        } else {
-            newButton.setImageResource(defaultIcon);
-        }
-        int stringId;
-        // A switch on resource ids needs R.drawable fields that are compile-time constants. Any
-        // unlisted drawable falls back to the generic image description.
-        switch (defaultIcon) {
-            case R.drawable.web_bar_refresh_noraml:
-                stringId = R.string.access_content_titlebar_refresh;
-                break;
-            case R.drawable.top_pop_share_icon:
-                stringId = R.string.access_content_bottombar_share;
-                break;
-            case R.drawable.title_bar_btn_search_selector:
-                stringId = R.string.access_content_titlebar_search;
-                break;
-            case R.drawable.title_right_btn_close:
-                stringId = R.string.access_content_titlebar_close;
-                break;
-            case R.drawable.title_share_btn:
-                stringId = R.string.access_content_titlebar_more;
-                break;
-            default:
-                stringId = R.string.access_content_image;
-                break;
-        }
-        newButton.setContentDescription(context.getResources().getString(stringId));
+        newButton.setBackgroundResource(iconId);
+        // Without a description of its own the button is still announced, as a generic image.
+        if (TextUtils.isEmpty(description)) {
+            description = context.getResources().getString(R.string.access_content_image);
+        }
+        newButton.setContentDescription(description);
         return newButton;
     }
 
@@ -448,6 +449,18 @@
         return getTextView(text);
     }
 
+    public ImageView addRightIconBtn(int iconId, String description) {
+        return getIconButton(iconId, description);
+    }
+
+    public ImageView addSearchBtn() {
+        return getSearchButton();
+    }
+
+    public ImageView addMoreBtn() {
+        return getMoreButton();
+    }
+
     public ImageView addShareBtn() {
         return getShareButton();
     }
